Numeric values in the app config are read with bare integer parsing. A typo such as "12a" in the application pk, a company id or any header colour component escapes as a NumberFormatException that names no field. Header colour components are also never range-checked. A value like 300 or -1 is silently packed into a wrong colour, and the row-title CSS string carries the raw number. Malformed or out-of-range numbers should fail the load as ordinary JSON config errors that name the offending key and value, and colour components should be limited to 0–255.

Today loadAppConfig turns several string fields into integers with Integer.parseInt on the trimmed result of JsonUtil.optString. These are the application pk, the company of each third-party auth entry, and fifteen header colour components inside parseHeaderStyle. The existing comments already admit that a non-numeric value throws NumberFormatException and aborts the load. That exception is not a JSONException, so it slips past callers that treat JSONException as "the config is bad". Its message is only the rejected text, so nothing says which of the many keys was wrong.

The colour components have a second, quieter problem. Nothing checks that a parsed component is a valid byte. The platform's Color.rgb computes 0xff000000 | (red << 16) | (green << 8) | blue without masking. An out-of-range value therefore bleeds into the neighbouring channel or the alpha byte. Take header_bg_red "300" with green and blue "0". Then 300 << 16 is 0x012C0000, and OR-ing in the opaque alpha gives 0xFF2C0000. The header comes out a dark red with a red of 44, and nothing signals a problem. A blue of -1 is worse: it sets every bit, so the colour becomes opaque white whatever red and green say.

The row title makes the mismatch visible in a second place. Its components feed both the packed colour and setRowTitleColorCss. With a red of 300 the native colour has red 44, while the CSS string says rgb(300,...), which a web view would probably clamp to 255. Native rows and web content would then disagree about the same configured colour.

What I want is one consistent rule for every integer the loader parses. The text is trimmed as now and parsed as a decimal int. If parsing fails, a JSONException is thrown whose message names the key and quotes the trimmed text. Colour components are also checked against 0 and 255, both inclusive. A value outside that range throws a JSONException that names the key, the bounds and the value. Valid configs keep producing exactly the values they produce today.

I am putting this in small private static helpers next to parseHeaderStyle. parseIntValue takes a key name and raw text and does the trim, the parse and the translation of NumberFormatException. readIntValue combines it with JsonUtil.optString for the common case of reading a key straight from an object. readColorComponent adds the range check, using two constants for the bounds so the check and its message cannot drift apart. readColorComponents reads the _red, _green and _blue keys for a prefix in that order. readColor packs them with Color.rgb.

The component order matters slightly. Today the three parseInt calls sit in the argument list of Color.rgb, and Java evaluates arguments left to right, so red is read first, then green, then blue. The array initializer in readColorComponents evaluates its elements in the same order. With several non-integer components, the first one reported is still the one the current code would have thrown on first.

With those helpers parseHeaderStyle loses its fifteen repeated parse expressions. The four plain colours become one call each with the prefixes header_bg, header_title_bg, section_header_bg and row_desc. Joined with the suffixes, these give exactly the key names the current code spells out. The row title still needs its separate components for the CSS string, so it calls readColorComponents and uses the three array elements for both Color.rgb and the rgb(...) text. Both now come from the same validated numbers. The header image handling after that does not change.

For the pk I use readIntValue on appJson with the key "pk". For the company, the loop already trims the value and skips it when it is empty, so I keep that and call parseIntValue("company", companyName) inside the switch. A second trim there does no harm. Only company 1 is still acted on, and a later matching entry still overwrites an earlier key. The only difference is that a non-integer company now ends the load with a JSONException instead of a NumberFormatException.

I considered a more forgiving alternative that the file itself hints at: wrapping each colour group in its own try, the way the optional url reads are guarded, so that a bad colour falls back to a default. I am not doing that. The colours are currently required, a broken value currently aborts the load, and the loader has no defaults for HeaderStyle to fall back on. Inventing colour defaults here would be a separate decision. Clamping out-of-range values to 0 or 255 would also hide the configuration mistake instead of surfacing it. The goal is clearer failure, not silent repair.

Moving to JSONException is the behaviour change callers will notice. loadAppConfig already declares JSONException, so no signature changes, and AssetConfigSource, which only supplies openStream and finishLoad, is unaffected. Code that caught NumberFormatException around loadAppConfig would no longer see it for these fields. Code that handles JSONException as "bad config" now covers them too, which is the point. I am also adding a @throws JSONException line to the loadAppConfig javadoc, which today documents only IOException.

finishLoad still runs from the finally block. rootJson is assigned right after parsing, and every one of these checks runs later, so finishLoad still receives the full root when a numeric field is rejected, just as it does today for a missing required object. parseModules is untouched. Its entries are parsed in their own try that catches Exception, and none of this parsing happens there.

Missing keys are outside this change. Whatever JsonUtil.optString does for an absent key is probably the same as before, because the helpers call it exactly as the current lines do. If it returns an empty string, the helper now reports that the key is not an integer, quoting the empty text, rather than throwing a bare NumberFormatException for "". Surrounding whitespace such as " 42 " is still accepted, because the text is trimmed before parsing as it is now.

A second example shows the message side. With pk "12a", the current code throws NumberFormatException with the text For input string: "12a". The new code throws JSONException with Value for pk is not an integer: "12a". Row-title components of "255", "128" and "0" give 0xFFFF8000 and rgb(255,128,0) both before and after, so well-formed configs are not disturbed.

Tests should pin down several cases. Boundary components of 0 and 255 are accepted, and -1 and 256 are rejected with messages naming the exact key, for example header_title_bg_green. A non-integer pk and a non-integer company each raise JSONException, not NumberFormatException. Each of the four plain colour prefixes still reads its three keys correctly. The row title's packed colour and CSS string agree for a valid input. finishLoad still receives the parsed root when a colour is rejected. I also need to update the comments that promise NumberFormatException for pk, company and colours, since they would otherwise become false.

@@ -32,6 +32,12 @@
  */
 public abstract class ConfigLoader {
 
+	/** Smallest value accepted for a red, green or blue header colour component. */
+	private static final int COLOR_COMPONENT_MIN = 0;
+
+	/** Largest value accepted for a red, green or blue header colour component. */
+	private static final int COLOR_COMPONENT_MAX = 255;
+
 	/**
 	 * Set-up hook for subclasses; does nothing by default.
 	 *
@@ -46,6 +52,8 @@
 	 * @param context Context to use to spawn required services
 	 * @return The app config
 	 * @throws IOException If the config stream cannot be opened or finished
+	 * @throws JSONException If a required value is missing or malformed, including a numeric value
+	 *         that is not an integer or a header colour component outside 0 to 255
 	 */
 	public final AppConfig loadAppConfig(Context context) throws IOException, JSONException {
 		// Assigned only after parsing succeeds, so finishLoad gets null when the stream cannot be
@@ -63,9 +71,9 @@
 			// throws JSONException when one is missing, which ends the load.
 			JSONObject appJson = rootJson.getJSONObject("application");
 			appConfig.setHost(JsonUtil.optString(rootJson, "cyvotia_host").trim());
-			// A non-numeric pk throws NumberFormatException, which is not a JSONException and
-			// propagates out of loadAppConfig.
-			appConfig.setAppId(Integer.parseInt(JsonUtil.optString(appJson, "pk").trim()));
+			// A non-numeric pk throws a JSONException naming the key and the rejected text, which
+			// ends the load like any other malformed required value.
+			appConfig.setAppId(readIntValue(appJson, "pk"));
 			appConfig.setDisplayName(JsonUtil.optString(appJson, "display_name").trim());
 			appConfig.setVersionNo(JsonUtil.optString(appJson, "version_no").trim());
             appConfig.setUser(JsonUtil.optString(appJson, "user").trim());
@@ -93,9 +101,9 @@
 						String companyName = JsonUtil.optString(fields, "company").trim();
 						if(companyName.length() > 0) {
 							// Only company 1 is handled, and a later matching entry overwrites an
-							// earlier key. A company value that is not an integer throws
-							// NumberFormatException and aborts the load.
-							switch(Integer.parseInt(companyName)) {
+							// earlier key. A company value that is not an integer throws a
+							// JSONException naming the key and aborts the load.
+							switch(parseIntValue("company", companyName)) {
 								case 1:
 									appConfig.setThirdPartyKey(readOptionalString(fields, "key"));
 									break;
@@ -147,41 +155,25 @@
 
     /**
      * Builds the HeaderStyle from integer colour components. Color.rgb packs them as opaque ARGB,
-     * so red 255, green 128, blue 0 becomes 0xFFFF8000. Any component that is not an integer
-     * throws NumberFormatException and aborts the whole load.
+     * so red 255, green 128, blue 0 becomes 0xFFFF8000. Each colour is read from the keys
+     * prefix_red, prefix_green and prefix_blue. Any component that is not an integer, or lies
+     * outside 0 to 255, throws a JSONException naming the key and aborts the whole load, so a bad
+     * value never bleeds into a neighbouring channel of the packed colour.
      */
     private static HeaderStyle parseHeaderStyle(JSONObject confJson) throws JSONException {
         HeaderStyle headerStyle = new HeaderStyle();
-        // header            
-        headerStyle.setHeaderBgColor(Color.rgb(
-            Integer.parseInt(JsonUtil.optString(confJson, "header_bg_red").trim()), // r
-            Integer.parseInt(JsonUtil.optString(confJson, "header_bg_green").trim()), // g
-            Integer.parseInt(JsonUtil.optString(confJson, "header_bg_blue").trim()))); // b
-
-        headerStyle.setHeaderTitleBgColor(Color.rgb(
-            Integer.parseInt(JsonUtil.optString(confJson, "header_title_bg_red").trim()), // r
-            Integer.parseInt(JsonUtil.optString(confJson, "header_title_bg_green").trim()), // g
-            Integer.parseInt(JsonUtil.optString(confJson, "header_title_bg_blue").trim()))); // b
-
-        headerStyle.setSectionHeaderBgColor(Color.rgb(
-            Integer.parseInt(JsonUtil.optString(confJson, "section_header_bg_red").trim()), // r
-            Integer.parseInt(JsonUtil.optString(confJson, "section_header_bg_green").trim()), // g
-            Integer.parseInt(JsonUtil.optString(confJson, "section_header_bg_blue").trim()))); // b
-
-
-        headerStyle.setRowDescColor(Color.rgb(
-            Integer.parseInt(JsonUtil.optString(confJson, "row_desc_red").trim()), // r
-            Integer.parseInt(JsonUtil.optString(confJson, "row_desc_green").trim()), // g
-            Integer.parseInt(JsonUtil.optString(confJson, "row_desc_blue").trim()))); // b
-
-
-        // The row title components are kept in locals because they feed both the packed colour and
-        // a CSS string such as rgb(255,128,0).
-        int rowTitleRed = Integer.parseInt(JsonUtil.optString(confJson, "row_title_red").trim());
-        int rowTitleGreen = Integer.parseInt(JsonUtil.optString(confJson, "row_title_green").trim());
-        int rowTitleBlue = Integer.parseInt(JsonUtil.optString(confJson, "row_title_blue").trim());
-        headerStyle.setRowTitleColor(Color.rgb(rowTitleRed, rowTitleGreen, rowTitleBlue));
-        headerStyle.setRowTitleColorCss("rgb(" + rowTitleRed + "," + rowTitleGreen + "," + rowTitleBlue + ")");
+        // header
+        headerStyle.setHeaderBgColor(readColor(confJson, "header_bg"));
+        headerStyle.setHeaderTitleBgColor(readColor(confJson, "header_title_bg"));
+        headerStyle.setSectionHeaderBgColor(readColor(confJson, "section_header_bg"));
+        headerStyle.setRowDescColor(readColor(confJson, "row_desc"));
+
+        // The row title components are kept because they feed both the packed colour and a CSS
+        // string such as rgb(255,128,0). Both come from the same validated values, so the native
+        // and web colours always agree.
+        int[] rowTitle = readColorComponents(confJson, "row_title");
+        headerStyle.setRowTitleColor(Color.rgb(rowTitle[0], rowTitle[1], rowTitle[2]));
+        headerStyle.setRowTitleColorCss("rgb(" + rowTitle[0] + "," + rowTitle[1] + "," + rowTitle[2] + ")");
         // The header image is optional: a JSONException leaves it null, and only a non-blank value
         // sets it and turns the flag on.
         String headerImage = null;
@@ -200,6 +192,60 @@
 
 
         return headerStyle;
+    }
+
+    /**
+     * Parses trimmed text read from the named key as a decimal integer. Text that is not an
+     * integer throws a JSONException naming the key and quoting the trimmed text, so it is handled
+     * like any other malformed config value instead of escaping as NumberFormatException.
+     */
+    private static int parseIntValue(String name, String raw) throws JSONException {
+        String text = raw.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value for " + name + " is not an integer: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Reads the named key with JsonUtil.optString and parses it as an integer.
+     */
+    private static int readIntValue(JSONObject json, String name) throws JSONException {
+        return parseIntValue(name, JsonUtil.optString(json, name));
+    }
+
+    /**
+     * Reads one colour component. Values below COLOR_COMPONENT_MIN or above COLOR_COMPONENT_MAX
+     * throw a JSONException naming the key, the bounds and the value.
+     */
+    private static int readColorComponent(JSONObject json, String name) throws JSONException {
+        int value = readIntValue(json, name);
+        if (value < COLOR_COMPONENT_MIN || value > COLOR_COMPONENT_MAX) {
+            throw new JSONException("Value for " + name + " is outside " + COLOR_COMPONENT_MIN
+                + ".." + COLOR_COMPONENT_MAX + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads prefix_red, prefix_green and prefix_blue, in that order, and returns them as a
+     * three-element array of red, green and blue.
+     */
+    private static int[] readColorComponents(JSONObject json, String prefix) throws JSONException {
+        return new int[] {
+            readColorComponent(json, prefix + "_red"),
+            readColorComponent(json, prefix + "_green"),
+            readColorComponent(json, prefix + "_blue")
+        };
+    }
+
+    /**
+     * Reads the three components for the prefix and packs them as an opaque colour.
+     */
+    private static int readColor(JSONObject json, String prefix) throws JSONException {
+        int[] rgb = readColorComponents(json, prefix);
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
     }
 
     /**
